Changing a ticket's state from this editor is too easy to do by accident or without the needed information. "Cancelado" asks for a justification, but a blank or whitespace-only answer is saved as the reason. "Ejecutado" writes the executed state the moment it is clicked, with no chance to back out. That is a problem because an executed row can no longer be edited or cancelled from this screen.

Cancelling should require a real justification, with surrounding spaces ignored, and should ask again when none is given. Marking a ticket as executed should first ask the user to confirm.

Two handlers change the state of the selected issuance row. The one behind button 3, "Cancelado", opens `SC.askforValue` and returns early only when the value is null, which means the prompt was dismissed. Any other string is written as `justificacion_cancelado`, together with `estado_prog_ta` "0" and `bandera_editar` "1", and goes to `updateData`. The existing comment says so plainly: "an empty string is still sent". The one behind button 4, "Ejecutado", has no prompt. It sets `estado_prog_ta` and `bandera_editar` to "2" on the selected record and calls `updateData` straight away.

Both gaps matter more because of how `cambiaSelectedRecord` treats the states. A row in state 2 has buttons 2 and 3 disabled, and button 4 stays off after the reset at the top of that method. So once a row is executed it cannot be edited, cancelled or executed again from this editor. One stray click on "Ejecutado" is effectively final here. Button 4 is also enabled for state 0, so a cancelled row can be switched to executed with a single click. On the cancel side, the justification is the only record of why a ticket was dropped, and today that record can be empty.

For the cancellation, I want the typed value trimmed before it is checked and stored. If nothing is left after trimming, nothing is saved. A warning says the justification is mandatory, and once the user acknowledges it the same prompt opens again. The null case still means "the user gave up", so it keeps returning silently. The re-prompt is simply a call back into `eventoBoton3()` from the warning's callback. Inside the anonymous `BooleanCallback` that name resolves to the editor's own method, because the callback interface has no method of that name. This needs no extra field or helper, and the dialog and its title stay exactly as they are.

As an example, take an input of three spaces. Today that writes `justificacion_cancelado` = "   ", `estado_prog_ta` = "0" and `bandera_editar` = "1", then refreshes the grid. With the change, the trimmed value is "", so `updateData` is never called, the warning appears, and the prompt comes back. An input of "  vuelo reprogramado " is stored today with its surrounding spaces. With the change it is stored as "vuelo reprogramado", with the same state values and the same success message and refresh.

For the execution, I wrap the whole body of `eventoBoton4` in an `SC.ask` dialog titled "Ejecutado". The question asks whether the ticket was issued and warns that an executed row can no longer be cancelled or edited. That warning matches what `cambiaSelectedRecord` does for state 2, so the message does not promise anything the screen does not enforce. The callback continues only when the answer is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing because a dismissed dialog can pass null, and unboxing null would throw inside the callback.

There is also a change in when the record is touched. Today `eventoBoton4` mutates the selected grid record before the request leaves. If I kept the `setAttribute` calls outside the confirmation, a user who answers "No" would still leave the record in the grid saying state 2 until the next refilter. So the attribute writes move inside the confirmed branch. After a click on "Ejecutado" followed by "No", nothing changes: no attributes, no request, no message. After "Sí", the same values ("2" and "2") go through the same `updateData` call. The response is still handled by `WinModalError.mostrarMensaje`, then the status check, "Actualizado." and `eventoFiltrarTransaction()`.

I thought about moving the shared `DSCallback` into a private helper, since both handlers now contain the same body. That would be tidier, but it is a separate cleanup and would make this change larger than its purpose. The response handling therefore stays where it is, only indented one level deeper in button 4. I also considered putting the mandatory check on the server. That would change what the data source accepts, and other clients or saved data may rely on that, whereas the actual problem is in this editor's prompts. Disabling the OK button while the field is empty would need dialog properties that the file does not use today. A warning followed by a re-prompt needs only `SC.warn`, which sits on the same `SC` class already used here.

One new import is needed, `com.smartgwt.client.util.BooleanCallback`. It is used by both `SC.warn` and `SC.ask`, and it sits next to the existing `SC` and `ValueCallback` imports. The comments that describe the behaviour also have to be corrected. The file header currently says button 3 "prompts for a justification" and button 4 "saves state 2". The comment in `init` describes the three buttons. The comment inside `eventoBoton3` says an empty string is still sent. The comment at the top of `eventoBoton4` says "with no prompt". Each of these becomes false and is rewritten to describe the required justification and the confirmation.

There are a few edge cases. A justification made only of tabs or newlines trims to empty and is rejected in the same way as spaces. Text with inner spaces keeps them, because only leading and trailing whitespace is removed. `getSelectedRecord()` is still read inside the callbacks, as it is today. The dialogs are modal, so the selection cannot change between the click and the answer. Buttons 3 and 4 are already disabled when nothing is selected, so the callbacks do not meet a null selection through normal use. Button 5, the grid, `eventoGuardar` and `cambiaSelectedRecord` are untouched. Which buttons are enabled for each state stays as it is.

Callers are not affected. `CabeceraProgTransTATR` only creates the editor with the no-argument constructor and then works with it as a child transaction. No public or protected signature changes: `eventoBoton3` and `eventoBoton4` keep their overrides, and no fields are added. The payload stays the same too: the same attribute names and state codes, "0"/"1" for cancelled and "2"/"2" for executed. The only difference a server could see is that cancellation reasons arrive trimmed and never empty.

A test, or a manual check in the browser, should pin down the following. A blank or whitespace-only justification produces no `updateData` call and brings the prompt back. A padded justification is stored trimmed. Dismissing the justification prompt still does nothing. Answering "No" to the execution question, or closing that dialog, leaves the selected record's `estado_prog_ta` unchanged and sends nothing. Answering "Sí" sends state "2" and refreshes the grid as before. Finally, the enabled buttons after a successful cancel or execution should match what `cambiaSelectedRecord` already computes for states 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Editor for air-ticket issuance rows from ComTransContraProgTaDS, with a ComTransContraProLogTR
  * history child added in the constructor. Selecting a row stores it and enables buttons 2 to 4
- * based on estado_prog_ta. Button 3 prompts for a justification and saves state 0, and button 4
- * saves state 2; after a successful update, either refreshes the grid. Button 5 hands the stored
+ * based on estado_prog_ta. Button 3 prompts for a non-blank justification and saves state 0, and
+ * button 4 asks for confirmation and saves state 2; after a successful update, either refreshes
+ * the grid. Button 5 hands the stored
  * row to the history child. When the editor is itself opened from a parent, actualizarEstadoItem
  * puts the parent's ids into the header, the edit form and the hidden filters.
  */
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.util.ValueCallback;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -50,8 +52,8 @@
 		this.setTitulo(titulo);
 		this.setDrag(true);
 		
-		// Button 3 cancels (eventoBoton3), button 4 marks as executed (eventoBoton4) and button 5
-		// shows history (eventoBoton5).
+		// Button 3 cancels with a required justification (eventoBoton3), button 4 marks as executed
+		// after confirmation (eventoBoton4) and button 5 shows history (eventoBoton5).
 		this.getButton3().setVisible(true);
 		this.getButton3().setTitle("Cancelado");
 		this.getButton3().setIcon("./icon/cancel.png");
@@ -208,22 +210,34 @@
 	@Override
 	protected void eventoBoton3() {
 		
-		// The value entered is stored as justificacion_cancelado with estado_prog_ta "0" and
-		// bandera_editar "1" on the selected record.
+		// The trimmed value entered is stored as justificacion_cancelado with estado_prog_ta "0"
+		// and bandera_editar "1" on the selected record.
 		SC.askforValue("Justificación de Cancelación", "Escriba la Justificación de Cancelación", new ValueCallback() {
 			
 			@Override
 			public void execute(String value) {
-				// A null value means the prompt was dismissed, so nothing is saved; an empty
-				// string is still sent.
+				// A null value means the prompt was dismissed, so nothing is saved. A blank value is
+				// not saved either: a warning is shown and the prompt opens again.
 				if (value == null) {
+					return;
+				}
+				
+				final String justificacion = value.trim();
+				if (justificacion.length() == 0) {
+					SC.warn("La Justificación de Cancelación es obligatoria.", new BooleanCallback() {
+						
+						@Override
+						public void execute(Boolean aceptar) {
+							eventoBoton3();
+						}
+					});
 					return;
 				}
 				
 				Record rec = getSelectedRecord();
 				rec.setAttribute("estado_prog_ta", "0");
 				rec.setAttribute("bandera_editar", "1");
-				rec.setAttribute("justificacion_cancelado", value);
+				rec.setAttribute("justificacion_cancelado", justificacion);
 				ComTransContraProgTaDS.getInstance().updateData(rec, new DSCallback() {
 					
 					@Override
@@ -245,22 +259,32 @@
 
 	@Override
 	protected void eventoBoton4() {
-		// Sets estado_prog_ta and bandera_editar to "2" with no prompt; the response is handled as
-		// in button 3.
-		Record rec = getSelectedRecord();
-		rec.setAttribute("estado_prog_ta", "2");
-		rec.setAttribute("bandera_editar", "2");
-		
-		ComTransContraProgTaDS.getInstance().updateData(rec, new DSCallback() {
+		// Asks for confirmation first; a declined or dismissed dialog leaves the selected record
+		// untouched. Once confirmed, sets estado_prog_ta and bandera_editar to "2"; the response
+		// is handled as in button 3.
+		SC.ask("Ejecutado", "¿Confirma que el tiquete fue expedido? Una vez Ejecutado no podrá cancelarse ni editarse.", new BooleanCallback() {
 			
 			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+			public void execute(Boolean confirmado) {
+				if (!Boolean.TRUE.equals(confirmado)) {
 					return;
 				}
-				AlertMessagePanel.getInstance().successfulMessage("Actualizado.");
-				eventoFiltrarTransaction();
+				Record rec = getSelectedRecord();
+				rec.setAttribute("estado_prog_ta", "2");
+				rec.setAttribute("bandera_editar", "2");
+				
+				ComTransContraProgTaDS.getInstance().updateData(rec, new DSCallback() {
+					
+					@Override
+					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						WinModalError.mostrarMensaje(response, rawData, request);
+						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+							return;
+						}
+						AlertMessagePanel.getInstance().successfulMessage("Actualizado.");
+						eventoFiltrarTransaction();
+					}
+				});
 			}
 		});
 	}
